The where-to presenter tests leave gaps around what reaches the screen. No test shows candidate places arriving while the screen is in front, so the check that they stop after a pause would pass even if they were never forwarded. The same test expects no max-results value, yet never sends a search update after the pause. The fake screen also keeps everything in one list without saying which callback it came through. The tests should prove that each kind of update reaches its own callback while resumed, and that both kinds stop at the pause.

The fake screen is the instrument these tests read, so I start there. Three of its callbacks, updateCandidateLocations, updateSearchResults and displaySearchResultOnMap, all do the same thing with what they get: they add the object to received, a list of plain Object. Only updateSearchResults leaves a second trace, by storing aMaxResults in selected. Once a list is in received, nothing says which callback put it there, and a test can only guess from the side effect on selected.

That matters because the two list-carrying updates look alike. Both hand over an ArrayList of PlaceRecord, and the tests use empty ones, so two such lists are equal to each other and carry no label. If candidate places were shown as search results, received alone would look perfectly healthy. The existing search test does catch the opposite mix-up, but only because selected would stay null there.

The larger gap is in pausedScreenGetsNoMoreResults. It registers a delegate by resuming, pauses, sends one candidate update and expects received to be empty. Nowhere does this file send a candidate update while the screen is resumed and expect it to arrive. A presenter that ignored candidates altogether would satisfy this test, so the silence after the pause proves less than its name promises.

The null check on selected in that test is weaker still. The selected field starts as null and is written only inside updateSearchResults on the fake. The test never calls updateSearchResults on the delegate, so, barring a search callback fired by the lifecycle calls themselves, nothing could make the value anything but null. The assertion reads as though search results are covered after the pause, and they are not.

The last check there, that callNames contains removeDelegate, has a smaller hole of the same sort. It looks at the record once, after the pause. If the removal had been recorded during the resume, the check would pass just as well. Looking at the record immediately before the pause as well ties the call to the moment the comment attributes it to.

For the fake screen I want each arrival to be one record holding the callback's name, the object handed over and the max-results value, with null where a callback has none. The received list then holds these records in arrival order, and selected has no reason to exist on its own. The names are plain strings matching the callback methods, which sits well beside the way the engine stub's calls are already compared as strings such as activate and removeDelegate.

The alternative the code suggests is one list per callback, with selected kept next to them. That would separate the kinds, but it would lose the order between a candidate update and a search update, and every silence check would have to look at several lists. A single ordered list keeps the simple question of whether anything got through as one size check, while still answering where it went.

I leave updateRecentLocations, updateSearchFieldText and the other empty callbacks as they are. These tests do not drive them, and the presenter probably has legitimate reasons to call some of them while it starts or resumes. Recording them would turn such a call into a failure of a test about search results and candidates, which would be a new demand on the presenter and not a sharper form of an existing one.

Comparing a record takes three assertions, so a small helper makes sense: the callback name by equality, the places by identity, and the max-results value by equality. Identity has to stay, because equality between two empty lists would accept any empty list at all. The size is still asserted separately before the helper is used, so an extra arrival fails a test and a missing one is reported as a wrong count before any index is read.

Take the existing search case, an update with the list results and the value 2. Today received ends up holding just results and selected holds 2, and the test checks the size, the instance and the number. Afterwards received holds one record with the name updateSearchResults, the same results instance and 2. All three old checks survive, and the callback name becomes a fourth.

Now take a resumed screen that gets a candidate list and then a search update with 5. With the present fake that leaves two bare lists and selected at 5, and if the candidate list had come in through displaySearchResultOnMap's neighbour, the search callback, with the search update following it, selected would still be 5. With the records, index 0 must be updateCandidateLocations with a null maximum and index 1 must be updateSearchResults with 5, so that mix-up fails on the first name.

For the pause I want two angles. The existing test keeps its resume without a start, since its comment makes a point of that, and gains a search update with the value 2 after the pause. The empty-list check then covers both kinds, and it also covers what the null check on selected was meant to say, because any search arrival now has to appear in received. A separate test starts and resumes, lets one candidate list through, pauses, and sends one update of each kind through the same delegate. It must still find exactly one arrival, the first list.

That second test is the one that makes the silence meaningful, because the same delegate object is shown to work before the pause and to be quiet after it. I considered also checking that delivery returns after another resume. That depends on whether the presenter holds on to its view listener across a pause, which still has to be checked, and it is a different promise from the one at issue, so I keep it out.

On the side of tidiness, assertNull loses its only use together with selected, and assertFalse takes its place among the static imports for the check before the pause. The opening comment says tests check what reached the fake screen, and it should now say that the callback matters too. The activation test for a briefly covered screen sets no view listener and reads only the view model's calls, so none of this touches what it asserts.

@@ -2,12 +2,12 @@
  * Drives the presenter by calling its lifecycle methods directly with a lambda owner. The engine
  * is a stub whose singleton view model records calls and keeps the delegate the presenter
  * registers. Tests fetch that kept delegate and call it as the engine would, then check what
- * reached the fake screen or which calls the view model recorded.
+ * reached the fake screen and through which callback, or which calls the view model recorded.
  */
 package whereto;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,25 +40,40 @@
 @Config(application = android.app.Application.class)
 public class WhereToPresenterTest {
     /**
+     * One arrival at the screen: the callback's name, the list or place it was handed, and the
+     * max-results value, which is null for callbacks that carry none.
+     */
+    private static final class Delivery {
+        final String callback;
+        final Object places;
+        final Integer maxResults;
+
+        Delivery(String callback, Object places, Integer maxResults) {
+            this.callback = callback;
+            this.places = places;
+            this.maxResults = maxResults;
+        }
+    }
+
+    /**
      * Every list or place the screen is handed, in arrival order; empty means nothing got through.
      */
-    private final ArrayList<Object> received = new ArrayList<>();
-    /**
-     * The max-results value from the last search update, null until one arrives.
-     */
-    private Integer selected;
+    private final ArrayList<Delivery> received = new ArrayList<>();
 
     private final WhereToPresenter.ViewListener screen = new WhereToPresenter.ViewListener() {
         public void requestLocationPermission() { }
         public void resetMap(int width, int height) { }
-        public void updateCandidateLocations(ArrayList<PlaceRecord> aPlaces) { received.add(aPlaces); }
+        public void updateCandidateLocations(ArrayList<PlaceRecord> aPlaces) {
+            received.add(new Delivery("updateCandidateLocations", aPlaces, null));
+        }
         public void updateRecentLocations(ArrayList<PlaceRecord> aPlaces) { }
         public void updateSearchResults(ArrayList<PlaceRecord> aPlaces, Integer aMaxResults) {
-            received.add(aPlaces);
-            selected = aMaxResults;
+            received.add(new Delivery("updateSearchResults", aPlaces, aMaxResults));
         }
         public void updateSearchFieldText(String aText) { }
-        public void displaySearchResultOnMap(PlaceRecord aPlace) { received.add(aPlace); }
+        public void displaySearchResultOnMap(PlaceRecord aPlace) {
+            received.add(new Delivery("displaySearchResultOnMap", aPlace, null));
+        }
         public void close() { }
     };
 
@@ -69,6 +84,16 @@
         Engine.reset();
     }
 
+    /**
+     * Checks one arrival. The places are compared by identity, since any two empty lists are equal.
+     */
+    private void assertDelivered(int index, String callback, Object places, Integer maxResults) {
+        Delivery delivery = received.get(index);
+        assertEquals(callback, delivery.callback);
+        assertSame(places, delivery.places);
+        assertEquals(maxResults, delivery.maxResults);
+    }
+
     @Test
     public void searchResultsReachTheScreenWhileResumed() {
         WhereToPresenter presenter = new WhereToPresenter();
@@ -88,8 +113,27 @@
         assertEquals(1, received.size());
         // The very same list instance arrives, and the max-results argument passes through
         // unchanged.
-        assertSame(results, received.get(0));
-        assertEquals(Integer.valueOf(2), selected);
+        assertDelivered(0, "updateSearchResults", results, 2);
+    }
+
+    @Test
+    public void eachKindOfUpdateReachesItsOwnCallbackInOrder() {
+        WhereToPresenter presenter = new WhereToPresenter();
+        presenter.setViewListener(screen);
+        LifecycleOwner owner = () -> null;
+        presenter.onStart(owner);
+        presenter.onResume(owner);
+        EngineObject engine = Engine.of(WhereToViewModelIntf.getSingleton());
+        WhereToDelegateIntf delegate = engine.kept(WhereToDelegateIntf.class);
+
+        ArrayList<PlaceRecord> candidates = new ArrayList<>();
+        ArrayList<PlaceRecord> results = new ArrayList<>();
+        delegate.updateCandidateLocations(candidates);
+        delegate.updateSearchResults(results, 5);
+
+        assertEquals(2, received.size());
+        assertDelivered(0, "updateCandidateLocations", candidates, null);
+        assertDelivered(1, "updateSearchResults", results, 5);
     }
 
     @Test
@@ -100,13 +144,15 @@
         // Resume alone, without start, is enough to register the delegate.
         presenter.onResume(owner);
         WhereToDelegateIntf delegate = Engine.of(WhereToViewModelIntf.getSingleton()).kept(WhereToDelegateIntf.class);
+        // Not removed yet, so the removal checked below comes from the pause.
+        assertFalse(Engine.of(WhereToViewModelIntf.getSingleton()).callNames().contains("removeDelegate"));
 
         presenter.onPause(owner);
-        // An update through the old delegate after the pause must not reach the screen.
+        // Neither kind of update through the old delegate may reach the screen after the pause.
         delegate.updateCandidateLocations(new ArrayList<>());
+        delegate.updateSearchResults(new ArrayList<>(), 2);
 
         assertEquals(0, received.size());
-        assertNull(selected);
         EngineObject engine = Engine.of(WhereToViewModelIntf.getSingleton());
         // Pausing also unregisters the delegate from the view model.
         assertTrue(engine.callNames().contains("removeDelegate"));
@@ -130,4 +176,25 @@
         // activation.
         assertEquals(Collections.singletonList("activate"), calls);
     }
+
+    @Test
+    public void aDelegateThatWorkedGoesQuietAtThePause() {
+        WhereToPresenter presenter = new WhereToPresenter();
+        presenter.setViewListener(screen);
+        LifecycleOwner owner = () -> null;
+        presenter.onStart(owner);
+        presenter.onResume(owner);
+        EngineObject engine = Engine.of(WhereToViewModelIntf.getSingleton());
+        WhereToDelegateIntf delegate = engine.kept(WhereToDelegateIntf.class);
+        ArrayList<PlaceRecord> candidates = new ArrayList<>();
+        delegate.updateCandidateLocations(candidates);
+
+        presenter.onPause(owner);
+        delegate.updateCandidateLocations(new ArrayList<>());
+        delegate.updateSearchResults(new ArrayList<>(), 3);
+
+        // Only the list sent before the pause got through.
+        assertEquals(1, received.size());
+        assertDelivered(0, "updateCandidateLocations", candidates, null);
+    }
 }
